The merchant and agent tests in JobsTest spell their sign-in names as bare literals, "shop1" about twenty times and "agent1" about ten. Most of those calls never assert the login name, so a slip in one would go unnoticed. The agent tests also repeat the same two-line role setup that the user tests already hide behind a helper. Each of these identities should be stated once and reused, with agent setup as easy to read as the user setup. Every request and every expected field must stay exactly as it is today.

The test class already has an idiom for identities. The user phone number lives in one constant, PHONE, and the user-side tests get a ready action from asUser(). That helper sets user.phone and then calls action(). The merchant and agent halves of the file do not follow it. Every merchant call passes the literal "shop1" as its first argument, and every agent call passes "agent1". The three agent tests also open with the same pair of statements, user.IsDL = true followed by AppActionImpl action = action().

Repeating the literal is a weak idiom in a test, and here there is a concrete reason. In most merchant and agent calls the login name goes into the AppActionImpl method, but the expected fields passed to assertAnswer never mention it. Take getDtkOrder("shop1", "1", 4, 20, ...). Its expectation lists only "type", "1", "p", "4", "pageSize", "20". Likewise submitSettle checks only "type" and "bill", and couponCancel checks only "number".

The real program probably sends the login name with these requests, so these tests mean to exercise one signed-in merchant. Nothing enforces that. If one call were retyped as "shop2", the test would still pass and the file would quietly be testing two identities.

A few calls do assert the name. TraderLogin is checked with "login_name", "shop1", and so is getTraderInfo. getOrderInfo checks "login_name" with "trader_id", and the agent sign-in calls check "login_name", "agent1". In those places the same literal appears twice in one statement: once as the argument and once as the expected value.

Today the pair can drift apart. Suppose someone changes the argument of getTraderInfo to "shop9" but leaves the expectation as "shop1". The failure would then look like a wrong server answer or a fault in AppActionImpl, when really the test contradicts itself. With one constant on both sides, argument and expectation cannot disagree. The assertion still checks what it really cares about: that the method puts its login_name argument into the request under that key.

So I am adding two constants next to PHONE, SHOP for "shop1" and AGENT for "agent1", in the same private static final String form. Every merchant call and expectation that uses "shop1" switches to SHOP, and every agent one switches to AGENT.

I am also adding asAgent() beside asUser(). It sets user.IsDL = true and returns action(), in that order, which is the order the three agent tests use now. That order may matter, because action() probably builds the AppActionImpl from the current user state. Keeping the flag before the call keeps that behaviour. The three agent tests then each start with a single line, AppActionImpl action = asAgent().

I considered adding an asMerchant() to match. I am not adding it. The merchant tests call action() with no role setup at all, so such a helper would only rename action() and suggest setup that does not happen. The merchant identity is fully captured by SHOP, which goes in as a plain argument.

I also considered folding the trader id "31" and the ad id "5" into constants. Those are record ids, not sign-in identities, and they play different parts in different calls. In delPic, "31" is asserted as "id". In editAd, "id" is "5". In autoHb, "31" is the tdId. Tying them together would make the tests harder to read, not easier.

jdGoods sets user.isJD before asUser(). That is a one-off flag for one test, and the user helper already covers its shared part, so I leave it alone. The mid-test user.phone = PHONE in userAccount also stays. It re-establishes the phone after BackPwd on purpose and is not role setup.

Because the constant values equal the old literals, every request is unchanged. TraderLogin(SHOP, "pw3", ...) sends exactly what TraderLogin("shop1", "pw3", ...) sends, and its expectation is still "login_name" = "shop1" and "pwd" = "pw3". getAgentInfo(AGENT, ...) still expects "login_name" = "agent1" at /api/Agent/getAgentInfo.

Under asAgent(), agentUsersAndCards still runs with IsDL true when getDlUser, autoHb and getAgentAd are called. Its final assertSentOverHttps() still follows getAgentAd. No expected key or value is dropped, and no assertSentOverHttps() call moves. The "&" and "#" strings that test encoding are untouched. assertAnswer comes from StandInTest and probably takes the call, the path, then alternating keys and values; I do not change how it is called, only the arguments.

Each test keeps its own call order, and nothing here touches what StandInTest provides. One thing to watch is that SHOP and AGENT do not clash with names StandInTest may define. They are private to this class, so at worst they would shadow, not break, anything inherited. As for coverage, the file pins down more than before: any future merchant or agent case written with SHOP or AGENT automatically uses the same identity as the sign-in test that checks it.

@@ -12,9 +12,16 @@
 /** One test for each job in JOBS.md: App from the manifest, AppActionImpl, the stand-in server, the listener. */
 public class JobsTest extends StandInTest {
     private static final String PHONE = "13800000001";
+    private static final String SHOP = "shop1";
+    private static final String AGENT = "agent1";
 
     private AppActionImpl asUser() {
         user.phone = PHONE;
+        return action();
+    }
+
+    private AppActionImpl asAgent() {
+        user.IsDL = true;
         return action();
     }
 
@@ -128,20 +135,20 @@
     @Test
     public void merchantSignIn() throws Exception {
         AppActionImpl action = action();
-        assertAnswer((l, e) -> action.TraderLogin("shop1", "pw3", l, e), "/api/Trader/traderLogin",
-                "login_name", "shop1", "pwd", "pw3");
-        assertSentOverHttps();
-        assertAnswer((l, e) -> action.getTraderInfo("shop1", l, e), "/api/Trader/getTraderInfo", "login_name", "shop1");
+        assertAnswer((l, e) -> action.TraderLogin(SHOP, "pw3", l, e), "/api/Trader/traderLogin",
+                "login_name", SHOP, "pwd", "pw3");
+        assertSentOverHttps();
+        assertAnswer((l, e) -> action.getTraderInfo(SHOP, l, e), "/api/Trader/getTraderInfo", "login_name", SHOP);
     }
 
     @Test
     public void merchantCardsAndUsers() throws Exception {
         AppActionImpl action = action();
-        assertAnswer((l, e) -> action.GetCard("shop1", 2, 10, 1, "13700000007", l, e), "/api/Trader/getCard",
+        assertAnswer((l, e) -> action.GetCard(SHOP, 2, 10, 1, "13700000007", l, e), "/api/Trader/getCard",
                 "p", "2", "pageSize", "10", "is_actived", "1", "phone", "13700000007");
-        assertAnswer((l, e) -> action.getOrderInfo("shop1", "31", l, e), "/api/Datk2/getOrderInfo",
-                "login_name", "shop1", "trader_id", "31");
-        assertAnswer((l, e) -> action.RechargeToUser("shop1", "u2", "c300", "p400", l, e), "/api/Trader/RechargeToUser",
+        assertAnswer((l, e) -> action.getOrderInfo(SHOP, "31", l, e), "/api/Datk2/getOrderInfo",
+                "login_name", SHOP, "trader_id", "31");
+        assertAnswer((l, e) -> action.RechargeToUser(SHOP, "u2", "c300", "p400", l, e), "/api/Trader/RechargeToUser",
                 "remit_cardnum", "c300", "remit_cardpwd", "p400");
         assertSentOverHttps();
     }
@@ -149,73 +156,70 @@
     @Test
     public void merchantSettlement() throws Exception {
         AppActionImpl action = action();
-        assertAnswer((l, e) -> action.submitSettle("shop1", "2", "150", l, e), "/api/Trader/submitSettle",
+        assertAnswer((l, e) -> action.submitSettle(SHOP, "2", "150", l, e), "/api/Trader/submitSettle",
                 "type", "2", "bill", "150");
-        assertAnswer((l, e) -> action.getDtkOrder("shop1", "1", 4, 20, l, e), "/api/Trader/getDtkOrder",
+        assertAnswer((l, e) -> action.getDtkOrder(SHOP, "1", 4, 20, l, e), "/api/Trader/getDtkOrder",
                 "type", "1", "p", "4", "pageSize", "20");
     }
 
     @Test
     public void merchantShopProfile() throws Exception {
         AppActionImpl action = action();
-        assertAnswer((l, e) -> action.uploadTrader("shop1", "31", "Tea & Cake", "Green tea, 10% off", "pw4", "9-18",
+        assertAnswer((l, e) -> action.uploadTrader(SHOP, "31", "Tea & Cake", "Green tea, 10% off", "pw4", "9-18",
                 "400100", "6", l, e), "/api/Trader/uploadTrader", "nick_name", "Tea & Cake", "description", "Green tea, 10% off",
                 "password", "pw4", "openingTime", "9-18", "servicePhone", "400100", "cat_name", "6");
         assertSentOverHttps();
-        assertAnswer((l, e) -> action.uploadTrader("shop1", "31", "Hebei", "Baoding", "1 Park Road #3", 38.5f, 115.25f,
+        assertAnswer((l, e) -> action.uploadTrader(SHOP, "31", "Hebei", "Baoding", "1 Park Road #3", 38.5f, 115.25f,
                 l, e), "/api/Trader/uploadTrader", "address", "1 Park Road #3", "lat", "38.5", "lnt", "115.25");
-        assertAnswer((l, e) -> action.delPic("shop1", "31", "pic2", l, e), "/api/Trader/delPic", "id", "31", "pic2", "1");
+        assertAnswer((l, e) -> action.delPic(SHOP, "31", "pic2", l, e), "/api/Trader/delPic", "id", "31", "pic2", "1");
     }
 
     @Test
     public void adsAndHotline() throws Exception {
         AppActionImpl action = action();
-        assertAnswer((l, e) -> action.editAd("shop1", "5", "url1", "http:x", "pic1", "a.png", l, e),
+        assertAnswer((l, e) -> action.editAd(SHOP, "5", "url1", "http:x", "pic1", "a.png", l, e),
                 "/api/Trader/uploadAd", "id", "5", "url1", "http:x", "pic1", "a.png");
-        assertAnswer((l, e) -> action.setHostLine("shop1", "400200", "5", l, e), "/api/Trader/uploadAd",
+        assertAnswer((l, e) -> action.setHostLine(SHOP, "400200", "5", l, e), "/api/Trader/uploadAd",
                 "hotline", "400200", "id", "5");
-        assertAnswer((l, e) -> action.setTextMsg("shop1", "New tea & cakes", "5", l, e), "/api/Trader/uploadAd",
+        assertAnswer((l, e) -> action.setTextMsg(SHOP, "New tea & cakes", "5", l, e), "/api/Trader/uploadAd",
                 "txt1", "New tea & cakes");
     }
 
     @Test
     public void merchantCoupons() throws Exception {
         AppActionImpl action = action();
-        assertAnswer((l, e) -> action.couponSet("shop1", "5 off & tea", "0101", "0201", "5", "100", 1, "9", l, e),
+        assertAnswer((l, e) -> action.couponSet(SHOP, "5 off & tea", "0101", "0201", "5", "100", 1, "9", l, e),
                 "/api/Trader/couponSet", "title", "5 off & tea", "price", "5", "total", "100", "status", "1", "id", "9");
-        assertAnswer((l, e) -> action.couponCancel("shop1", "N77", l, e), "/api/Trader/couponCancel", "number", "N77");
+        assertAnswer((l, e) -> action.couponCancel(SHOP, "N77", l, e), "/api/Trader/couponCancel", "number", "N77");
     }
 
     @Test
     public void agentSignIn() throws Exception {
-        user.IsDL = true;
-        AppActionImpl action = action();
-        assertAnswer((l, e) -> action.AgentLogin("agent1", "pw5", l, e), "/api/Agent/agentLogin",
-                "login_name", "agent1", "pwd", "pw5");
-        assertSentOverHttps();
-        assertAnswer((l, e) -> action.getAgentInfo("agent1", l, e), "/api/Agent/getAgentInfo", "login_name", "agent1");
+        AppActionImpl action = asAgent();
+        assertAnswer((l, e) -> action.AgentLogin(AGENT, "pw5", l, e), "/api/Agent/agentLogin",
+                "login_name", AGENT, "pwd", "pw5");
+        assertSentOverHttps();
+        assertAnswer((l, e) -> action.getAgentInfo(AGENT, l, e), "/api/Agent/getAgentInfo", "login_name", AGENT);
     }
 
     @Test
     public void agentMerchants() throws Exception {
-        user.IsDL = true;
-        AppActionImpl action = action();
-        assertAnswer((l, e) -> action.getTrader("agent1", "Tea & Co", "13600000006", "2026-12", l, e),
+        AppActionImpl action = asAgent();
+        assertAnswer((l, e) -> action.getTrader(AGENT, "Tea & Co", "13600000006", "2026-12", l, e),
                 "/api/Agent/getTrader", "trader_name", "Tea & Co", "phone", "13600000006", "date", "2026-12");
-        assertAnswer((l, e) -> action.addTrader("agent1", "Tea & Cake", "13500000005", "0", "3", "1", "ap", "ak", "6",
+        assertAnswer((l, e) -> action.addTrader(AGENT, "Tea & Cake", "13500000005", "0", "3", "1", "ap", "ak", "6",
                 l, e), "/api/Agent/addTrader", "trader_name", "Tea & Cake", "commission", "3", "appId", "ap", "cat_name", "6");
-        assertAnswer((l, e) -> action.auditTraderSettle("agent1", "r8", 2, "ok & paid", l, e),
+        assertAnswer((l, e) -> action.auditTraderSettle(AGENT, "r8", 2, "ok & paid", l, e),
                 "/api/Agent/auditTraderSettle", "rec_id", "r8", "status", "2", "audit_remark", "ok & paid");
     }
 
     @Test
     public void agentUsersAndCards() throws Exception {
-        user.IsDL = true;
-        AppActionImpl action = action();
-        assertAnswer((l, e) -> action.getDlUser("agent1", 1, 30, l, e), "/api/Agent/getUser", "p", "1", "pageSize", "30");
-        assertAnswer((l, e) -> action.autoHb("agent1", "1000", "1999", 2, 0, "31", l, e), "/api/Agent/autoHb",
+        AppActionImpl action = asAgent();
+        assertAnswer((l, e) -> action.getDlUser(AGENT, 1, 30, l, e), "/api/Agent/getUser", "p", "1", "pageSize", "30");
+        assertAnswer((l, e) -> action.autoHb(AGENT, "1000", "1999", 2, 0, "31", l, e), "/api/Agent/autoHb",
                 "act", "search", "search_num_one", "1000", "search_num_two", "1999", "card_type", "2", "tdId", "31");
-        assertAnswer((l, e) -> action.getAgentAd("agent1", "c500", "p600", l, e), "/api/Agent/getAgentAd",
+        assertAnswer((l, e) -> action.getAgentAd(AGENT, "c500", "p600", l, e), "/api/Agent/getAgentAd",
                 "remit_cardnum", "c500", "remit_cardpwd", "p600");
         assertSentOverHttps();
     }
